When a transcoded video has one float figure that is NaN or infinite, such as the PSNR of two identical pictures, the JSON text for the whole video comes back empty. The resolution, codec and encoder settings are lost along with the one bad figure.

Please keep the report in that case. The unusable figure should be absent from its usual key, and readers should find its name and what it was ("NaN", "Infinity" or "-Infinity") in an object under `non_finite_values`. That key appears only when needed. Reports whose figures are all finite must stay as they are.

The present `toString` puts every field into one `JSONObject` inside a single try block. Five of those values are floats: `videoBitrate`, `videoDuration`, `videoSize`, `psnr` and `transcodeProcessDuration`. JSON has no number for NaN or infinity, so `put` throws on such a value, the catch logs the message, and the method falls through to an empty string. The comment above the `psnr` line says as much: all fourteen keys are dropped. So the smallest unusable figure costs the entire report.

This is not an exotic input for a quality score. PSNR divides by the mean squared error between two pictures, so identical pictures give infinity, and a score that is never computed is naturally expressed as NaN. A bitrate or a process time worked out by a division can probably end up the same way when the divisor is zero. The setter for the process time states openly that it does no range check and lets NaN through, so nothing stops these values before they reach the JSON.

The effect travels further than this class. `TranscodeListItem` puts the result of `toString` under "transcode", so one infinite score turns that entry into an empty string. Whoever reads it learns nothing about resolution, bitrate, preset or rate control, and cannot even tell that a score was the cause. The only trace is the line that goes to `Logger`.

Take a video at "1280x720" with `videoFps` 30, `psnr` equal to `Float.POSITIVE_INFINITY` and every other float finite. Under the present lines the first puts succeed, the `psnr` put throws, and the caller receives "". Under the new lines the resolution, the 30 and the rest are written, there is no `psnr` key, and the report ends with `non_finite_values` holding an object in which `psnr` maps to the text "Infinity".

Now take the same video with `psnr` at 41.5. The helper sees a finite value and calls `put` with the same key and the same float, as the present line does. The collecting object stays empty, so its length is zero and `non_finite_values` is not written. The text is what the caller gets today. That matters because readers of healthy reports should notice nothing at all.

I could simply skip the bad value. The null strings already behave like that, since a null `preset` removes its key. But then an infinite score and a score that was never computed look the same, although one means a perfect copy and the other means no answer. Keeping the kind of value as text preserves that distinction at little cost, and it tells the reader that the absence is deliberate.

Writing a replacement such as 0 or -1 under `psnr` is worse. A field that nobody sets is already 0, and any number in that place can be averaged by accident. Putting the text "Infinity" directly under `psnr` would change the type of a key that readers expect to be a number. A separate object leaves each existing key with one meaning: if it is there, it is a real number. I also leave the setters permissive, because rejecting a value there would make callers fail where today they do not.

All five floats go through one private helper, `putFloat`, rather than only the two that the old comment names. The bitrate, duration and size lines carry exactly the same risk, and treating them differently would leave the same hole three times over. The helper tests `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, since the latter is missing on older Android releases and I do not know the minimum version here.

The catch block stays. The helper declares `JSONException`, which needs an import, and the surrounding `catch (Exception e)` already covers it, so a failure for any other reason still ends in the empty string. I also keep a log entry when a figure is left out, using the same tag, because today such a case does reach the log. The text of that entry now names the key and the value, which is more use than a bare message from `put`.

The class is `Serializable`, so I am careful about what I add to it. The constant for the new key is private and static and the helper is private, which means neither counts towards the version id Java computes for a class that declares none. The constant is also not an instance field, so the serialized state does not grow. A public query method for missing figures would be possible, but it would alter that computed id, and the report itself already carries the answer.

Several comments become false or incomplete and have to follow. The class header promises an empty string if any value cannot be written, and the remark beside the `psnr` line describes the loss of all fourteen keys. The field comment on `psnr` and the note on `setTranscodeProcessDuration` should say where a non-finite value ends up. A negative time is finite, so it is still written as it is. I also want `setPsnr` to say that NaN and infinity are acceptable, since that is now a sensible way to report a score.

A test should pin four things. All-finite input yields no `non_finite_values` key and keeps `psnr` as a number. An infinite `psnr` leaves the resolution and encoder settings readable and appears as "Infinity". NaN in `transcodeProcessDuration` together with negative infinity in `videoBitrate` lists both, as "NaN" and "-Infinity", with neither usual key present. Finally, setting a finite value afterwards and calling again drops the entry, since both objects are built anew on each call. It still has to be checked that whoever parses the "transcode" text copes with an absent `psnr`; an empty string is probably harder on it.

@@ -1,9 +1,10 @@
 /*
  * Holds the properties of a transcoded video: the resolution, bitrate, frame rate, duration, size
  * and codec keys that VideoSourceInfo uses, plus encoder settings, a PSNR score, a
- * decoder-size-change value and the transcode processing time. toString writes all fourteen fields
- * into one JSON string that TranscodeListItem embeds under "transcode". It returns an empty string
- * if any value cannot be written.
+ * decoder-size-change value and the transcode processing time. toString writes the fourteen fields
+ * into one JSON string that TranscodeListItem embeds under "transcode". A float that is NaN or
+ * infinite has no JSON number, so it is left out of its own key and listed under
+ * "non_finite_values" instead. An empty string is returned only if building the JSON still fails.
  */
 package xmg.mobilebase.av_converter.util;
 
@@ -15,10 +16,17 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Keep
 public class VideoTranscodeInfo implements Serializable {
+
+    /**
+     * Key of the object that maps each left-out float key to "NaN", "Infinity" or "-Infinity". It
+     * is written only when at least one float is not finite.
+     */
+    private static final String KEY_NON_FINITE_VALUES = "non_finite_values";
 
     @SerializedName("decoder_size_change")
     private int decoderSizeChange;
@@ -37,8 +45,8 @@
     @SerializedName("profile")
     private String profile;
     /**
-     * psnr is a float like the size and timing fields, so it goes through the same double check in
-     * toString.
+     * psnr is a float like the size and timing fields, so it goes through the same finite check in
+     * toString. It is infinite when the source and transcoded pictures are identical.
      */
     @SerializedName("psnr")
     private float psnr;
@@ -63,29 +71,37 @@
     /**
      * Each call builds a fresh JSONObject from the current fields and caches nothing, so the
      * result always matches the latest setters.
+     *
+     * <p>A float key is present only if its value is finite. Readers that miss one can look it up
+     * under "non_finite_values".
      */
     @Override
     public String toString() {
         JSONObject jsonObject = new JSONObject();
+        JSONObject nonFiniteValues = new JSONObject();
         try {
             jsonObject.put("video_resolution", videoResolution);
-            jsonObject.put("video_bitrate", videoBitrate);
+            putFloat(jsonObject, nonFiniteValues, "video_bitrate", videoBitrate);
             jsonObject.put("video_fps", videoFps);
-            jsonObject.put("video_duration", videoDuration);
-            jsonObject.put("video_size", videoSize);
+            putFloat(jsonObject, nonFiniteValues, "video_duration", videoDuration);
+            putFloat(jsonObject, nonFiniteValues, "video_size", videoSize);
             jsonObject.put("is_hevc", isHevc);
             jsonObject.put("profile", profile);
             jsonObject.put("hasBFrame", hasBFrame);
             jsonObject.put("decoder_size_change", decoderSizeChange);
-            // If psnr or transcodeProcessDuration is NaN or infinite, put throws and the method
-            // returns an empty string, dropping all fourteen keys.
-            jsonObject.put("psnr", psnr);
+            // A NaN or infinite psnr or transcodeProcessDuration costs only its own key; the
+            // other keys are still written.
+            putFloat(jsonObject, nonFiniteValues, "psnr", psnr);
             jsonObject.put("encode_type", encodeType);
-            jsonObject.put("transcode_process_duration", transcodeProcessDuration);
+            putFloat(jsonObject, nonFiniteValues, "transcode_process_duration",
+                    transcodeProcessDuration);
             // A null preset or rateControl removes the key instead of writing null, so readers
             // must treat these keys as optional.
             jsonObject.put("preset", preset);
             jsonObject.put("rateControl", rateControl);
+            if (nonFiniteValues.length() > 0) {
+                jsonObject.put(KEY_NON_FINITE_VALUES, nonFiniteValues);
+            }
             return jsonObject.toString();
         } catch (Exception e) {
             Logger.logError("VideoTranscodeInfo", e.getMessage());
@@ -93,6 +109,20 @@
         return "";
     }
 
+    /**
+     * Writes a finite value under its key. NaN and the infinities would make put throw, so they go
+     * into nonFiniteValues as text and the rest of the report is kept.
+     */
+    private static void putFloat(JSONObject jsonObject, JSONObject nonFiniteValues, String key,
+            float value) throws JSONException {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Logger.logError("VideoTranscodeInfo", "left out of report: " + key + "=" + value);
+            nonFiniteValues.put(key, String.valueOf(value));
+            return;
+        }
+        jsonObject.put(key, value);
+    }
+
     public int getDecoderSizeChange() {
         return this.decoderSizeChange;
     }
@@ -173,6 +203,10 @@
         this.profile = profile;
     }
 
+    /**
+     * NaN (no score) and infinity (identical pictures) are accepted; toString then lists the score
+     * under "non_finite_values" instead of writing "psnr".
+     */
     public void setPsnr(float psnr) {
         this.psnr = psnr;
     }
@@ -183,6 +217,8 @@
 
     /**
      * Accepts any float with no range check, so negative or NaN values reach toString unchanged.
+     * There a negative value is written as it is, while NaN or an infinity is listed under
+     * "non_finite_values".
      */
     public void setTranscodeProcessDuration(float transcodeProcessDuration) {
         this.transcodeProcessDuration = transcodeProcessDuration;
